Ad Hoc values can only be formatted here with a mask, type, locale and time zone, while the two settings that shape the result are exposed as bare flags. Each caller has to remember that null aggregates may show as zero and that some date categories ignore the client's time zone. A caller that forgets either one shows a different value from its neighbour. We want the engine service to format plain and aggregate values with both settings already applied. Existing implementations and callers must keep working unchanged, and direct formatting must stay available as it is.

The interface has three members that together decide how a value looks on screen, and nothing connects them. isDisplayNullAsZeroForAggregateValue says whether a null aggregate shows as zero, toApplyDateClientTimezoneFormatting says per category whether dates use the client time zone, and formatValue turns a value into text. formatValue takes neither a category nor any hint that the value is an aggregate, so its contract gives it no basis for applying the two settings itself.

That leaves the combination to whoever calls it. The caller must ask the category question, choose a zone, ask the null question, choose a zero that suits the type, and only then format. Each step is small, but nothing in the signature of formatValue suggests that any of them is needed. A forgotten one produces no failure, just text that disagrees with another view of the same data.

The time zone case is the easier one to see. Take a date value at midnight on 1 March 2024 UTC, a server running in UTC, a client in America/New_York, and a category for which the flag is false. A caller that passes the client's zone straight to formatValue asks for the text of 19:00 on 29 February, so a day mask gives the wrong day. With the new formatDisplayValue, getDisplayTimeZone answers TimeZone.getDefault(), which is UTC here, and the same mask gives 1 March. If the flag is true for the category, the client's zone goes through and the result matches today's call.

The null case works the same way. With the null-as-zero setting on, a null sum of type java.math.BigDecimal under the mask #,##0.00 reaches formatValue as null today unless the caller swaps it first. Through formatAggregateValue it arrives as BigDecimal.ZERO, which that mask should render as 0.00 in a US locale. With the setting off, null still arrives as null, and whatever the implementation does with a null value keeps happening.

I want this on the engine service rather than in a helper elsewhere, because the service already owns both flags and the formatting. A separate utility would need the service passed in just to ask it these questions, and it would be one more thing to discover. Building the rules into formatValue itself is the other obvious option, but it would need an extra category argument or would change what present callers get. Neither is acceptable when direct formatting has to stay as it is.

Adding abstract methods would force every implementation to change at once. AdhocEngineServiceImpl is itself abstract, so there are probably concrete classes below it, and those would stop compiling. Default methods avoid that: they are written purely in terms of members the interface already declares, so any implementation gets them for free and can still override them. This does require a Java 8 source level or later, which still has to be checked against the build settings.

I split the work into four methods. getNullAggregateDisplayValue answers what a null aggregate of a given type becomes, getDisplayTimeZone answers which zone a category uses, and the two format methods put those answers together. The smaller two are public because code that fills cells or exports raw values may need the replacement or the zone without the text. AdhocTopicMetadata, for one, reads the null-as-zero flag on its own for its own purpose, and it is left alone.

Plain and aggregate values get separate methods instead of a boolean parameter. The signature already carries useNBSPs at the end, and a second bare boolean would make calls hard to read and easy to swap. It also keeps the rule honest: a null in an ordinary field means there is no data, so formatDisplayValue never turns it into zero. Only formatAggregateValue does, and it then hands over to the plain variant so that the zone rule exists in one place.

Choosing the zero needs some care. Aggregates are not always numbers; the maximum of a date column is a date, and showing zero for it would give the epoch or an error. So the type name decides. Each boxed numeric class, BigInteger and BigDecimal get a zero of their own class, java.lang.Number gets a BigDecimal zero, and anything else stays null. Matching the class matters because formatValue receives the type beside the value, and an implementation may well rely on the two agreeing. A null type name also yields null, since a switch on a null string would throw.

For categories that do not follow the client I use the JVM default zone. The interface only says whether the client's zone applies, not what replaces it, so this is my reading of the setting. It is the natural partner for JDBC dates, which are normally built in that default zone. If an implementation already consults the same flag inside formatValue, passing the default should not hurt, though that is worth checking. For numbers the zone should make no difference, so nothing special is needed there.

The documentation has to follow. The opening comment describes the type only as a source of shared services and makes a statement about which getters promise non-null results; with a method that deliberately returns null beside them, that sentence should speak of the service getters. formatValue should point to the new entry points, so that someone who finds it first learns that the settings are not its concern. The mask resolver has no comment at all, and since it is probably where the mask argument comes from, a short one saying so completes the picture.

Tests should use a small stub that records the arguments reaching formatValue, with both flags switchable. They should pin down that a null aggregate becomes a zero of the matching class when the setting is on, stays null when it is off, and stays null for java.sql.Timestamp either way. A non-null aggregate and a null plain value must pass through untouched. For zones, one category with the flag on should receive the client's zone and one with it off the default, in both format methods. Mask, type, locale and useNBSPs should arrive exactly as given.

@@ -16,6 +16,8 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.service.ReportDataSourceService;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -24,8 +26,8 @@
 import org.springframework.context.MessageSource;
 
 /**
- * Gives Ad Hoc code its shared services; only the categorizer factory and data set cache getters
- * promise non-null results.
+ * Gives Ad Hoc code its shared services and formats values the way Ad Hoc displays them. Among the
+ * service getters, only the categorizer factory and data set cache ones promise non-null results.
  */
 public interface AdhocEngineService {
 
@@ -69,6 +71,10 @@
 	 * A data source service is produced for the given data source.
 	 */
 	public ReportDataSourceService createDataSourceService(ReportDataSource rds);
+
+	/**
+	 * Returns the resolver of the formatting masks that the format methods of this service take.
+	 */
 	public AdhocFormattingMaskResolver getAdhocFormattingMaskResolver();
 
 	public String getExpressionEvaluatorBeanName();
@@ -97,16 +103,77 @@
 	public boolean isDisplayNullAsZeroForAggregateValue() ;
 
 	/**
+	 * What a null aggregate of the given type is displayed as: a zero of that type when
+	 * {@link #isDisplayNullAsZeroForAggregateValue()} is on and the type is numeric, otherwise
+	 * null.
+	 */
+	public default Object getNullAggregateDisplayValue(String type) {
+		if (type == null || !isDisplayNullAsZeroForAggregateValue()) {
+			return null;
+		}
+		switch (type) {
+			case "java.lang.Byte":
+				return Byte.valueOf((byte) 0);
+			case "java.lang.Short":
+				return Short.valueOf((short) 0);
+			case "java.lang.Integer":
+				return Integer.valueOf(0);
+			case "java.lang.Long":
+				return Long.valueOf(0L);
+			case "java.lang.Float":
+				return Float.valueOf(0f);
+			case "java.lang.Double":
+				return Double.valueOf(0d);
+			case "java.math.BigInteger":
+				return BigInteger.ZERO;
+			case "java.math.BigDecimal":
+			case "java.lang.Number":
+				return BigDecimal.ZERO;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Decided per category, so two categories may differ in whether dates use the client time
 	 * zone.
 	 */
 	public boolean toApplyDateClientTimezoneFormatting(String category);
 
 	/**
+	 * The time zone that dates of the category are displayed in: the client's when
+	 * {@link #toApplyDateClientTimezoneFormatting(String)} says so, otherwise the server default.
+	 */
+	public default TimeZone getDisplayTimeZone(String category, TimeZone clientTimeZone) {
+		return toApplyDateClientTimezoneFormatting(category) ? clientTimeZone : TimeZone.getDefault();
+	}
+
+	/**
 	 * The value as text under the mask, for the given locale and time zone; with useNBSPs spaces
-	 * become non-breaking.
+	 * become non-breaking. To have the Ad Hoc display settings applied as well, use
+	 * formatDisplayValue or formatAggregateValue.
 	 */
 	public String formatValue(Object value, String mask, String type, Locale locale, TimeZone tz, boolean useNBSPs);
+
+	/**
+	 * Formats a plain value in the time zone that its category calls for. A null value is not
+	 * replaced.
+	 */
+	public default String formatDisplayValue(Object value, String mask, String type, String category, Locale locale,
+			TimeZone clientTimeZone, boolean useNBSPs) {
+		TimeZone tz = getDisplayTimeZone(category, clientTimeZone);
+		return formatValue(value, mask, type, locale, tz, useNBSPs);
+	}
+
+	/**
+	 * Formats an aggregate value like formatDisplayValue, with a null replaced as
+	 * {@link #getNullAggregateDisplayValue(String)} tells.
+	 */
+	public default String formatAggregateValue(Object value, String mask, String type, String category, Locale locale,
+			TimeZone clientTimeZone, boolean useNBSPs) {
+		Object displayed = value == null ? getNullAggregateDisplayValue(type) : value;
+		return formatDisplayValue(displayed, mask, type, category, locale, clientTimeZone, useNBSPs);
+	}
 
 	/**
 	 * The hook for the queries ad hoc runs, or null when there is none.
